The home page tests cover the two follow cases only apart. A logged-in user can follow and unfollow, and a logged-out visitor's follow tap leads to the login screen. What happens next is never checked. A visitor who logs in on that login screen and comes back to the same page should be able to follow without being sent to log in again. The follow should reach the backend, and the account should be left as it was afterwards. The logged-out case should also confirm that the button still reads 关注 after the tap.

The follow test and the logged-out visitor test each check half of one flow. In the follow test, 小明 logs in through LoginActivity before any home page is opened. He then opens 路人乙's page, taps the follow button, waits for the label to go from 关注 to 已关注, and checks the backend's following set. In the logged-out test, 路人乙's page is opened with no session. The tap starts LoginActivity, and the backend's following set for 100001 still lacks 100003. That test stops there. Nothing checks that logging in on the screen the tap asked for turns the same open page into one that can follow.

That gap is where this screen is most likely to go wrong. The page was built with no session. If it read the login state only once, when it was created or first showed the button, a later tap would keep sending the visitor back to LoginActivity. It could also try to follow with an empty uid. Neither existing test would notice. So I want a third test that runs the full path, in order, on one page instance. It opens 路人乙's page logged out, taps follow, and gets the LoginActivity intent. It logs in as 小明 on a LoginActivity built from exactly that intent. Then it taps follow again on the page that is still open.

I build the login screen from the started intent, `prompt`, and not from a bare `Robolectric.buildActivity(LoginActivity.class)` as the other tests do. If the home page puts anything on that intent, such as a return target, the login screen sees it as it would on a device. It still goes through `open`, so `closeScreens` tears it down after the test. `logIn` from Screens takes the activity and the credentials, as in the two existing calls. I pass the same phone number and password literals those calls use.

One thing I cannot mimic exactly is the lifecycle of the home page behind the login screen. On a device it would be paused and stopped, then resumed when login finishes. Here `other` stays resumed throughout, because `openUserHome` hands back only the activity, not its controller. The new test therefore expects the page to read the session when the follow button is tapped. That is probably how it works, since the logged-out test shows the decision to send the visitor to LoginActivity is made at tap time. If the page turns out to need a resume to pick up the session, the test fails clearly at the wait for 已关注, which is the behaviour I want to pin down anyway.

After login, the test does what the follow test does: wait for 关注, tap, wait for 已关注. It then adds two checks. `getNextStartedActivity()` on the home page's shadow must be null after the tap, so the second tap started no second login screen. The first one was already taken from the queue as `prompt`. And `backend.following(XIAOMING)` must contain `LUREN`, so the label is not the only evidence. Before logging in, I also assert that the following set lacks 100003. That way the later contains check shows a change and not a leftover.

Example with values. Today, with no session, the tap on 100003's page yields an intent whose component is LoginActivity, and following("100001") does not contain "100003"; nothing further runs. With the new test, the same start is followed by a login as 13800000001. The label goes 关注 then 已关注, and following("100001") contains "100003". The shadow reports no further started activity. After the unfollow, the label is 关注 again and following("100001") no longer contains "100003".

That last step matters because the stand-in backend comes from `StandIn.server().backend()`, which is probably shared across the tests in this class. The follow test already ends by unfollowing and asserting the following set no longer holds 路人乙. The logged-out test asserts the same absence at its end. If my test left 小明 following 路人乙, either of those could start failing depending on test order. So the new test unfollows through the confirm dialog and asserts the set is back to not containing 100003.

The follow and unfollow sequences would now appear twice, so I move them into two small helpers that both tests call. `follow(page)` takes the page's `tv_follow` TextView and waits for 关注. It then clicks `btn_follow` and waits for 已关注. `unfollow(page)` clicks `btn_follow`, clicks the `sure` button of the latest dialog, and waits for 关注. Both are static because they touch only the page and Robolectric's static dialog shadow. `waitFor` comes in through the static import of Screens, so it works from a static method too. The dialog comment in the follow test moves onto `unfollow`, where those lines now live.

In the follow test, the local `followText` was only used by those two sequences, so it goes with them. The comment saying the button reads 关注 until the tap stays true, because `follow` waits for 关注 before clicking. The assertions around both calls stay as they are: the backend contains check after following and the absence check after unfollowing. The idle plus the `followedNames` check on the still-open following list also stay. The follow test's checks and their order are unchanged.

I also sharpen the logged-out test slightly. After the tap that leads to LoginActivity, the page's `tv_follow` label must still read 关注. A page that flipped its label optimistically, even though the backend never changed, would pass today because only the backend is checked. The new check catches that. It fits the test's stated point that the tap must not follow.

The class comment at the top states that wherever a screen needs a session, `logIn` runs before that screen is opened. The new test breaks that rule on purpose: the home page is opened first and the login happens afterwards. So I reword the comment. It now says logIn usually runs first, and that one test logs in from the login screen a page's follow button asked for and then follows from that same page.

I considered adding a controller-returning variant of `openUserHome` so the test could pause and stop the page while login runs and resume it afterwards. It would be closer to a device, but it would also add another way to open home pages in the class. A half-paused controller would interact with `closeScreens`, which pauses, stops and destroys each recorded screen and expects them all resumed. Keeping the page resumed keeps `closeScreens` correct for every screen. The property under test, that the page follows once a session exists, is covered either way.

No new imports are needed. The test uses `assertNull`, `assertTrue`, `assertFalse`, `Shadows`, `ShadowDialog`, `TextView` and `Robolectric.buildActivity` with an intent, all already imported and used in this class. Nothing outside the class depends on these private helpers or test names, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * opened through open(), which sets it up fully and records it so closeScreens tears it down after
  * the test. Push handling is driven by sending the notification-opened broadcast to the app's own
  * package and then reading what the Application started. Where a screen needs a session, logIn
- * runs before that screen is opened.
+ * usually runs before that screen is opened; one test instead logs in from the login screen that an
+ * open home page's follow button asked for, and then follows from that same page.
  */
 package com.solmetec.mkzhd;
 
@@ -179,10 +180,7 @@
         logIn(open(Robolectric.buildActivity(LoginActivity.class)), "13800000001", "standin123");
         // 小明 does not follow 路人乙 yet, so the button reads 关注 until the tap.
         UserHomeActivity other = openUserHome(LUREN);
-        TextView followText = other.findViewById(R.id.tv_follow);
-        waitFor(() -> "关注".equals(followText.getText().toString()));
-        other.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "已关注".equals(followText.getText().toString()));
+        follow(other);
         // Checks the follow on the backend, not just the label.
         assertTrue(backend.following(XIAOMING).contains(LUREN));
 
@@ -206,11 +204,8 @@
         FollowListFragment shown = following;
         waitFor(() -> followedNames(shown).contains("路人乙"));
 
-        // Tapping again while already following brings up a dialog; its sure button carries out
-        // the unfollow.
-        other.findViewById(R.id.btn_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        waitFor(() -> "关注".equals(followText.getText().toString()));
+        // Tapping again while already following confirms and carries out the unfollow.
+        unfollow(other);
         assertFalse(backend.following(XIAOMING).contains(LUREN));
         // Idles once more so the still-open following list shows the change before it is read.
         ShadowLooper.idleMainLooper();
@@ -226,6 +221,31 @@
         other.findViewById(R.id.btn_follow).performClick();
         Intent next = Shadows.shadowOf(other).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(backend.following(XIAOMING).contains(LUREN));
+        // The label does not claim a follow that never happened.
+        TextView followText = other.findViewById(R.id.tv_follow);
+        assertEquals("关注", followText.getText().toString());
+    }
+
+    @Test
+    public void aVisitorSentToLogInByTheFollowButtonCanFollowOnceLoggedIn() {
+        UserHomeActivity other = openUserHome(LUREN);
+        waitFor(() -> other.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        other.findViewById(R.id.btn_follow).performClick();
+        Intent prompt = Shadows.shadowOf(other).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(backend.following(XIAOMING).contains(LUREN));
+        // Logs in as 小明 on the login screen the tap asked for, built with the intent it started,
+        // while the home page stays open behind it.
+        logIn(open(Robolectric.buildActivity(LoginActivity.class, prompt)), "13800000001", "standin123");
+
+        // The same page, not reopened, now follows on the tap instead of asking to log in again.
+        follow(other);
+        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+        assertTrue(backend.following(XIAOMING).contains(LUREN));
+
+        // Unfollows again, so 小明 ends the test following whom he followed at its start.
+        unfollow(other);
         assertFalse(backend.following(XIAOMING).contains(LUREN));
     }
 
@@ -255,6 +275,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps follow on a page that reads 关注 and waits until it reads 已关注. */
+    private static void follow(UserHomeActivity page) {
+        TextView followText = page.findViewById(R.id.tv_follow);
+        waitFor(() -> "关注".equals(followText.getText().toString()));
+        page.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> "已关注".equals(followText.getText().toString()));
+    }
+
+    /** Taps follow on a page already followed and waits until it reads 关注 again. */
+    private static void unfollow(UserHomeActivity page) {
+        TextView followText = page.findViewById(R.id.tv_follow);
+        // Tapping while already following brings up a dialog; its sure button carries out the
+        // unfollow.
+        page.findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor(() -> "关注".equals(followText.getText().toString()));
+    }
+
     private static List<String> followedNames(FollowListFragment list) {
         // Empty while the adapter or its items are unset, so waitFor can poll this without a
         // NullPointerException.
